Every device action built on this base class accepts a selected slave device whenever no main device is found, and offers no direct way to decline. An action meant only for main devices should be able to rule slave devices out before any connection is opened. Existing actions must behave as they do today.

In a project model, prepareAction asks getSelectedDevice first and, when that gives null, always asks getSelectedSlaveDevice. Only when both give null does it return false before the connection step. The fallback is fixed in the base class, so an action that makes no sense on a slave device still gets one as its target, and the method goes on towards the connection step. Such an action would have to find out afterwards what kind of device it ended up with, when a connection may already be open.

I want the subclass to state this as a property of the action, so I add a protected question that prepareAction asks before it tries the fallback. The answer defaults to true. A subclass could instead make getSelectedSlaveDevice return null, but that method would then misreport the selection to anything else that asks it. Overriding prepareAction as a whole would mean repeating the connection handling. A yes or no hook leaves both alone.

Take a selection for which getSelectedDevice gives null and getSelectedSlaveDevice gives a slave device. Today device becomes that slave and the method carries on. With the default answer the new code does the same. With the answer false, device stays null and prepareAction returns false at the null check, before any connection is attempted. If getSelectedDevice finds a device, the fallback is not considered in either version. If neither lookup finds one, the result is false as before. StartDeviceAction, StopDeviceAction and FactoryResetDeviceAction extend this class and inherit the default, so they keep the fallback.

The null check has to move out of the fallback block, otherwise an action that declines slaves would carry a null device into the connection step. The hook matters only inside a project model; elsewhere the method does not consult it, and its comment should say so. The class description also promises the fallback unconditionally and needs the exception added. A test should pin down three cases with a slave selected: the default proceeds, a declining subclass gets false, and a declining subclass never triggers a connection lookup.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that talk to one selected device. prepareAction works only when the application
  * holds a project model. It first looks for a selected LOGO device and falls back to a selected
- * slave device. It then opens a socket DataTransfer to that device's IP and mask addresses and
- * stores it in dt for subclasses. Outside a project model it returns true without touching dt.
+ * slave device, unless the subclass rules slave devices out. It then opens a socket DataTransfer
+ * to that device's IP and mask addresses and stores it in dt for subclasses. Outside a project
+ * model it returns true without touching dt.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -82,20 +83,30 @@
 		return device;
 	}
 
+	/**
+	 * Tells prepareAction whether a selected slave device may be the target of this action.
+	 * Subclasses that cannot work on a slave device return false; prepareAction then fails before
+	 * it opens a connection. Has no effect outside a project model.
+	 */
+	protected boolean isSlaveDeviceAllowed()
+	{
+		return true;
+	}
+
 	public boolean prepareAction()
 	{
 		if (Application.getInstance().isProjectModel())
 		{
 			EthernetDevice device = getSelectedDevice();
+			if (device == null && isSlaveDeviceAllowed())
+			{
+				// A slave device is tried only when no LOGO device was found and the action allows
+				// it; if no device is found, prepareAction fails.
+				device = getSelectedSlaveDevice();
+			}
 			if (device == null)
 			{
-				// A slave device is tried only when no LOGO device was found; if neither is found,
-				// prepareAction fails.
-				device = getSelectedSlaveDevice();
-				if (device == null)
-				{
-					return false;
-				}
+				return false;
 			}
 
 			// This local variable hides the field, so the field changes only through the
